The product search sends a request on every keystroke, so typing a word fires one POST per character. Replies for text the box no longer holds are only dropped after they arrive, and nothing is cancelled when the screen closes. The resend counter is also shared by every query for the life of the screen. Once one query has used up its resends, any later query gives up on its first error. Search should wait until typing pauses and fetch only the current text. Each query should get its own resends, and nothing should outlive the screen.

Today both SearchView callbacks go straight to getSearchData. onQueryTextChange fires once per character, so typing "pen" sends three POSTs, for "p", "pe" and "pen", each carrying storeuid and the query. The only defence against stale results is the check at the top of onResponse. A reply whose Query no longer equals the search box text is dropped, but only after it has crossed the network. None of those requests is ever cancelled. The server does the work for every prefix, and the callbacks of all of them still come back to the activity.

The retry logic has a separate flaw that comes from the same design. The counter is the field retries, and the error handler tests it with retries++ >= VollyNetwork.RETRIES. The field is never reset. Take RETRIES at 2, as the existing comment does. For the first query, errors read the counter as 0, 1 and then 2, so the first two resend and the third gives up, leaving the field at 3. For any later query the first non-connection error reads 3, which is at least 2, so it gives up at once with the "Please check your internet connection!" toast. A screen that had one bad moment never retries again.

I want one thing: treat a search as a small lifecycle bound to the current text. Typing waits for a pause before it sends. Starting a search cancels the one before it. Resends are counted per query. Leaving the screen drops whatever is pending or in flight.

For the pause I post a Runnable on a main-looper Handler with a delay of SEARCH_DELAY_MS, 400 ms. onQueryTextChange now calls a small scheduling method. That method removes the Runnable still waiting and posts a new one for the latest text. When the Runnable runs, it clears its own reference and calls getSearchData. Typing "pen" at normal speed then sends one request, for "pen", about 400 ms after the last key. onQueryTextSubmit drops any waiting search and calls getSearchData at once, because a pressed search key is an explicit request. Both callbacks still return false, so SearchView keeps its default handling. I use Handler rather than some timer class because the callbacks touch views and must run on the main thread. A main-looper Handler guarantees that with no extra threading.

For cancellation I keep the request in flight in a currentRequest field and cancel it whenever a new search starts. Volley's Request.cancel is already available through the StringRequest the file builds. Volley checks the cancelled flag on the main thread just before it delivers, and cancel is also called on the main thread. So once a request is cancelled, neither onResponse nor onErrorResponse runs for it. I considered cancelling through a tag on the shared queue. The file only reaches the queue through addToRequestQueue, though, and holding the one request object is simpler.

I still keep the Query check in both callbacks. Debouncing opens a window where the box already holds "pen" while the request for "pe" is still in flight and the timer for "pen" has not fired yet. Cancellation only happens when the next search actually starts, so a reply for "pe" can arrive inside that window. The existing check drops it. The loading view stays up, and the coming "pen" request hides it. The comment about a dropped stale reply leaving the loading view for the newer request to hide stays true.

For retries I split getSearchData in two. getSearchData(String) stays the entry point for a new query. It cancels the current request and calls sendSearchRequest(Query, 0). sendSearchRequest builds and queues the StringRequest, and its attempt parameter counts the resends already made for that query. The error handler now tests attempt >= VollyNetwork.RETRIES and resends with attempt + 1. For a single query the sequence is the same as before: with RETRIES at 2, attempts 0 and 1 resend and attempt 2 gives up. A new query always starts from 0, so the earlier example now resends on the later query's first error instead of giving up. The retries field goes away because nothing else reads it.

A resend goes through sendSearchRequest directly, not through getSearchData, so it does not cancel anything needlessly. It does replace currentRequest with the new request, so a later cancel reaches the live attempt and not the failed one. When a reply is accepted, or the error handler gives up, currentRequest is cleared. A later cancel then never touches a finished request. That would be harmless anyway, but clearing keeps the field honest.

onDestroy currently only unregisters the three receivers. It now also removes the pending Runnable and cancels the request in flight. Without that, a search scheduled just before the back button would still fire on a finished activity. A slow reply would also call setAdapter and setVisibility on views of a destroyed screen, and the error path could show a toast for a screen that is gone. The comment that says the unregisters match the three registerReceiver calls stays, and I add a line for the new cleanup.

Some edge cases. Clearing the box still produces a text change with an empty string. It is now debounced like any other change and sent as before. I do not change what an empty query means, because the server may rely on it. If the user submits text that the debounce has already sent, the submit cancels the first request and sends the same text again. The result is correct, and it costs one request at most. Typing and deleting a character within the delay leaves only the last text scheduled, so nothing is sent for the intermediate value. The loading view now appears when a search actually starts, not on every keystroke. That is the intended behaviour, since nothing is loading while the user is still typing.

Some things stay exactly as they are: the endpoint, the POST field names storeuid and query, the "Failed" reply handling, the JSON parsing into MProducts, the new adapter per accepted reply, the toast text, and the NoConnectionError path that gives up at once. The launch from EasyBusiness and the header check on R.id.searchview_products in BrowseTest do not depend on any of this, so both keep working.

The header comment of the class and the comment above the query listener describe the old one-request-per-keystroke behaviour, so I rewrite them. The comment on the error handler needs the per-query count and the RETRIES walk-through in terms of attempt. The class comment also needs a note on the extra work done in onDestroy. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things, running the main looper by hand in a Robolectric-style setup. Three quick text changes produce exactly one queued request, for the last text, once the delay has passed. A submit sends at once and leaves no delayed search behind. Starting a new search marks the previous request as cancelled. After one query has used all its resends, a second query's first server error leads to a resend rather than the toast. After onDestroy no delayed search fires and the request in flight is cancelled.

@@ -1,11 +1,13 @@
 /*
- * Lets a buyer search the store's products by text and lists the matches. Each submitted query and
- * each text change is sent as a POST to the search endpoint, and the results are shown in a
- * RecyclerView. On creation the screen applies the saved theme and reads the local cart table to
- * set the quantity badge. It also registers three local broadcast receivers that keep the badge
- * current or close the screen, and onDestroy unregisters all three. getSearchData shows the
- * loading view, and its callbacks build a fresh product list and adapter for each reply that still
- * matches the search box.
+ * Lets a buyer search the store's products by text and lists the matches. A submitted query is
+ * sent at once as a POST to the search endpoint, while text changes are sent only once the typing
+ * has paused. Each new search cancels the request still in flight, so only the current text is
+ * fetched, and the results are shown in a RecyclerView. On creation the screen applies the saved
+ * theme and reads the local cart table to set the quantity badge. It also registers three local
+ * broadcast receivers that keep the badge current or close the screen. onDestroy unregisters all
+ * three and drops any pending or in-flight search. Each request shows the loading view, and its
+ * callbacks build a fresh product list and adapter for each reply that still matches the search
+ * box. Resends after an error are counted per query.
  */
 package com.evvetor.easybusiness_online_b2b_app.view;
 
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -87,10 +91,23 @@
     private CartDatabase cartDatabase;
     private SQLiteDatabase sqLiteDatabase;
     /**
-     * Counts the resends made by the error handler; this one field is shared by every query made
-     * while the screen lives.
-     */
-    private int retries;
+     * Delay between the last keystroke and the search request, in milliseconds. Typing faster
+     * than this sends one request for the settled text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler that runs the delayed search, so its callbacks may touch views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing to settle, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request in flight for the current query, or null when none is. It is cancelled as soon
+     * as a newer query starts or the screen is destroyed.
+     */
+    private StringRequest currentRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,21 +197,23 @@
         recyclerview_search.setLayoutManager(linearLayoutManager);
 
         searchView = findViewById(R.id.searchview_products);
-        // Both callbacks send a request, so typing "pen" sends three requests, for "p", "pe" and
-        // "pen". Once the box holds "pen", the replies for "p" and "pe" are dropped by the check
-        // in onResponse. Returning false lets SearchView run its default handling.
+        // A text change waits SEARCH_DELAY_MS for the typing to settle, so typing "pen" quickly
+        // sends one request, for "pen". A submit drops any waiting search and sends at once.
+        // Starting a search cancels the one still in flight. Returning false lets SearchView run
+        // its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //API METHOD CALL
+                cancelPendingSearch();
                 getSearchData(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                //API METHOD CALL
-                getSearchData(newText);
+                //API METHOD CALL (DELAYED UNTIL TYPING PAUSES)
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -227,9 +246,55 @@
     };
 
     /**
+     * Starts a search for the given text once the typing has been quiet for SEARCH_DELAY_MS.
+     * Each call replaces the search that was still waiting.
+     */
+    private void scheduleSearch(final String query){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchData(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed search that has not started yet, if any.
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that neither its reply nor its error is delivered.
+     */
+    private void cancelCurrentRequest(){
+        if(currentRequest != null){
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
      * THIS METHOD WILL GIVE THE SEARCH PRODUCTS
+     * Starts a new query: the request still in flight is cancelled and the resend count starts at 0.
      * **/
     private void getSearchData(final String Query){
+        cancelCurrentRequest();
+        sendSearchRequest(Query, 0);
+    }
+
+    /**
+     * Sends one POST for the query. attempt counts the resends already made for this query only,
+     * so failures of an earlier query no longer use up the resends of a later one.
+     */
+    private void sendSearchRequest(final String Query, final int attempt){
         // The loading view stays up until a matching reply arrives or the error handler gives up;
         // a dropped stale reply leaves it for the newer request to hide.
         relative_refresh.setVisibility(View.VISIBLE);
@@ -242,6 +307,7 @@
                 if (!Query.equals(searchView.getQuery().toString())) {
                     return;
                 }
+                currentRequest = null;
                 mProductsArrayList = new ArrayList<>();
                 relative_refresh.setVisibility(View.GONE);
                 // After trimming, the literal reply "Failed" shows the failure text instead of
@@ -287,20 +353,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // With no connection, a toast shows and nothing more is sent. Any other error
-                // resends the same query at once, VollyNetwork.RETRIES times at most, while the
-                // box still holds it.
+                // resends the same query at once, VollyNetwork.RETRIES times at most for this
+                // query, while the box still holds it.
                 if (!Query.equals(searchView.getQuery().toString())) {
                     return;
                 }
-                // The post-increment compares the old value. With RETRIES at 2, the counter reads
-                // 0 and then 1 on the first two errors, which resend, and reads 2 on the third,
-                // which gives up. Because the counter is shared, once it passes RETRIES every
-                // later error for any query gives up at once.
-                if(error instanceof NoConnectionError || retries++ >= VollyNetwork.RETRIES){
+                // attempt counts the resends already made for this query. With RETRIES at 2, the
+                // first two errors come with attempt 0 and 1 and resend, and the third comes with
+                // attempt 2 and gives up. Every new query starts again from 0.
+                if(error instanceof NoConnectionError || attempt >= VollyNetwork.RETRIES){
+                    currentRequest = null;
                     relative_refresh.setVisibility(View.GONE);
                     Toast.makeText(SearchProducts.this, "Please check your internet connection!", Toast.LENGTH_LONG).show();
                 }else{
-                    getSearchData(Query);
+                    sendSearchRequest(Query, attempt + 1);
                 }
             }
         }){
@@ -316,6 +382,8 @@
         };
         // Volley delivers both callbacks on the main thread, which is why they can touch views
         // directly.
+        // Kept so that a newer query or onDestroy can cancel it; a resend replaces it here too.
+        currentRequest = stringRequest;
         VollyNetwork.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -326,5 +394,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartTotalQty);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(clearcartproducts);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(clearBacktrace);
+        // No search may start or deliver after the screen is gone.
+        cancelPendingSearch();
+        cancelCurrentRequest();
     }
 }
